In an order's status history, a message on an earlier status is never shown unless that status is a partial approval. The row falls back to the compact form, so the customer cannot read what was said at that step.

Let the screen switch these earlier messages on and off while the list is displayed, and let it find out whether there are any. Revealed messages start collapsed, look like steps already passed and offer no open-account button. The switch is off by default, and everything shown today stays the same until a screen uses it.

The choice between the two row forms sits in getItemViewType. It returns 2, the detailed form, only when the message is non-empty and the item is either ApprovedPartially or last. Everything else gets 1, and the compact branch of onBindViewHolder says outright that it never shows the message, even when the item has one. So a message attached to, say, an Approved step disappears as soon as another status follows it. The text is in the item, but no row ever presents it.

Take a history of three items: Approved with the message "Meter data accepted", OpeningAccount with no message, and Connected with the message "Welcome". Today the types are 1, 1 and 2. The customer reads "Welcome" and has no sign that the first step carried a text. With the option on, the types become 2, 1 and 2, and the first row shows its text collapsed. With it off, they remain 1, 1 and 2.

I want this to be a choice of the screen and not a new default. The compact form for passed steps looks deliberate: it keeps the history short and puts the weight on the latest status. Simply dropping the last-item condition would change every existing history with an earlier message at once, so the flag starts false and the original return expression stays as it is behind it.

The option could be a third constructor argument, but a setter suits it better. The adapter is built with two callbacks today, and the fragment constructs it through a small factory of the same name, so leaving the constructor alone keeps that code compiling as it stands. A setter also lets a control on the screen flip the option while the list is displayed, which a constructor argument cannot do without replacing the adapter.

The notion I need in several places is "an earlier message": the text is non-empty, the status is not ApprovedPartially, and the item is not the last one. I put that in one private method, isEarlierMessage. It deliberately ignores the flag, because the same question has to be answered both when the option goes on and when it goes off. getItemViewType combines it with the flag, while the detailed branch of the binding can use it directly, since such an item only gets type 2 when the option is on.

Partial approvals stay out of that definition. They already reach the detailed form wherever they stand, with their own icon and their own collapse rule, and nothing about them should move. For ApprovedPartially with a message followed by Connected with an empty one, the types are 2 and 1 with the option on or off, and the first row is collapsed in both cases, because Connected is neither of the two statuses that keep it open.

Changing the type alone would not be enough, because the detailed branch assumes its rows are either current or partial approvals. It draws the icon from the item's own status. Compact rows treat a passed step differently: only the last status keeps its own icon there. If a step changed its icon merely because its message became readable, the switch would seem to alter the history. So a revealed row draws the Approved icon.

The message background and the ellipsis background both come from orderStatusMessageColor, and the existing comment stresses that the two must match. I feed both from the same shown status, so a revealed message carries the Approved color alongside the Approved icon. The title still uses the real status, since that is the name of the step. For the last row and for partial approvals the shown status is the item's own, so their look does not change.

Expansion needs a decision too. At present only an ApprovedPartially row can start collapsed, and any other status is expanded. Applied to revealed rows, that rule would open every old message at full length and push the latest status down the screen. I therefore start them collapsed and leave opening them to the customer. I give the existing partial-approval condition a name and combine the two, so that rule itself reads the same as before.

The open-account button is the less obvious trap. It is visible whenever the status is Connected, which is harmless while a Connected row can only be detailed if it is last. With earlier messages on, a Connected step with a text followed by another status would suddenly offer the button in the middle of the history. Excluding earlier messages keeps the button exactly where it appears today.

When the option flips, only the rows that meet isEarlierMessage change their form. The setter notifies those positions one by one; in the first example that is position 0 alone. Notifying the whole range would be shorter, but it would also bind the other rows again and reset whatever a customer had expanded in them. Setting the value it already has does nothing.

The screen also needs to know whether a switch makes sense at all. In the partial approval example, turning the option on changes nothing, and a control that does nothing is worse than none. hasEarlierMessages answers from the current list and does not depend on the flag, so it stays true after the messages are revealed and the control does not vanish under the customer's finger. Since ListAdapter may apply a submitted list later, the question should be asked once the list is in place, and I say so in its comment.

Two limits are worth keeping in mind. "Last" is decided by equality, so an earlier item equal to the last one counts as last; with a message it is detailed already, and I leave that alone. Also, when a new status is appended while the option is on, the former last row keeps type 2, and whether it is bound again probably depends on the diff callback. That has to be checked when a screen adopts the option, but list submission itself is not something I touch here.

A test should pin the types for the first example with the option off, on and off again, and check that only position 0 is notified each time. It should check that a repeated value notifies nothing, and that hasEarlierMessages is false for an empty list, for a single item with a message and for the partial approval example. On the binding side, a Connected item with a message in the middle should start collapsed, with the Approved icon and no button, while the same item in last place is expanded and shows the button.

@@ -1,11 +1,12 @@
 /*
  * Shows an energy order's status history as a RecyclerView list, choosing for each row between a
  * compact layout and a detailed layout with a message. getItemViewType picks the type from the
- * item's status, its message and whether it is the last item. onCreateViewHolder inflates the
- * matching layout and collects its child views, and onBindViewHolder fills the row. Both holders
- * call back into this adapter's getCurrentList and isLastInList, so a row's look depends on the
- * whole current list as well as on its own item. The two constructor callbacks are kept as public
- * fields.
+ * item's status, its message, whether it is the last item and whether earlier messages are
+ * switched on. onCreateViewHolder inflates the matching layout and collects its child views, and
+ * onBindViewHolder fills the row. Both holders call back into this adapter's getCurrentList and
+ * isLastInList, so a row's look depends on the whole current list as well as on its own item. The
+ * two constructor callbacks are kept as public fields. Messages of earlier statuses are hidden
+ * until the screen asks for them with setShowEarlierMessages.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details;
 
@@ -43,6 +44,9 @@
 public final class EnergyOrderStatusAdapter extends ListAdapter {
     public final kotlin.jvm.functions.Function0 onMessageClick;
     public final kotlin.jvm.functions.Function0 onOpenAccountClick;
+    // Whether earlier statuses with a message get a detailed row. While it is false, only
+    // ApprovedPartially items and the last item show their messages.
+    private boolean showEarlierMessages = false;
 
     public EnergyOrderStatusAdapter(kotlin.jvm.functions.Function0 onOpenAccountClick, kotlin.jvm.functions.Function0 onMessageClick) {
         // ListAdapter diffs each submitted list through this callback, constructed here with the
@@ -70,14 +74,20 @@
             // hides it.
             statusDetailedViewHolder.binding.dividerVerticalBottom.setVisibility(statusDetailedViewHolder.adapter.isLastInList(energyOrderItem) ? 8 : 0);
             ImageView imageStatusIcon = (ImageView) statusDetailedViewHolder.binding.imageStatusIcon;
-            AppHelpers.showOrderStatusIcon(imageStatusIcon, energyOrderItem.status, statusDetailedViewHolder.itemView.getContext());
+            // An earlier message only reaches this holder while earlier messages are switched on.
+            // Its row is a passed step, so it takes the icon and color of Approved, as compact
+            // rows do with their icon. The last item and ApprovedPartially items keep their own.
+            boolean earlierMessage = isEarlierMessage(energyOrderItem);
+            OrderStatus shownStatus = earlierMessage ? OrderStatus.Approved : energyOrderItem.status;
+            AppHelpers.showOrderStatusIcon(imageStatusIcon, shownStatus, statusDetailedViewHolder.itemView.getContext());
             TextView textTitle = (TextView) statusDetailedViewHolder.binding.textTitle;
+            // The title always names the item's real status.
             OrderStatus orderStatus = energyOrderItem.status;
             AppHelpers.showOrderStatusName(textTitle, orderStatus, statusDetailedViewHolder.itemView.getContext());
             ConstraintLayout containerMessage = (ConstraintLayout) statusDetailedViewHolder.binding.containerMessage;
             // The same status color is later used for the ellipsis background of the expandable
             // text, so the two match.
-            ColorStateList messageTint = ColorStateList.valueOf(AppHelpers.orderStatusMessageColor(orderStatus, statusDetailedViewHolder.itemView.getContext()));
+            ColorStateList messageTint = ColorStateList.valueOf(AppHelpers.orderStatusMessageColor(shownStatus, statusDetailedViewHolder.itemView.getContext()));
             ViewCompat.setBackgroundTintList(containerMessage, messageTint);
             ZonedDateTime zonedDateTime = energyOrderItem.date;
             // A null date leaves the date text empty instead of formatting it.
@@ -87,18 +97,21 @@
             // Only rows with a non-empty message reach this holder (see getItemViewType), so the
             // item's own text is shown here.
             yasnoExpandableTextLayout.setTitle(String.valueOf(message));
-            yasnoExpandableTextLayout.setEllipsisBackgroundColor(AppHelpers.orderStatusMessageColor(orderStatus, statusDetailedViewHolder.itemView.getContext()));
-            // The last item's status, or null on an empty list, decides expansion. For example, a
-            // history ending in Connected collapses its ApprovedPartially row, one ending in
-            // OpeningAccount leaves it expanded, and rows of any other status are always expanded.
+            yasnoExpandableTextLayout.setEllipsisBackgroundColor(AppHelpers.orderStatusMessageColor(shownStatus, statusDetailedViewHolder.itemView.getContext()));
+            // The last item's status, or null on an empty list, decides whether an
+            // ApprovedPartially row is expanded. For example, a history ending in Connected
+            // collapses it, and one ending in OpeningAccount leaves it expanded.
             EnergyOrderItem lastItem = (EnergyOrderItem) kotlin.collections.CollectionsKt.lastOrNull(statusDetailedViewHolder.adapter.getCurrentList());
             OrderStatus approvedPartially = OrderStatus.ApprovedPartially;
             // A partially approved status starts collapsed unless the order is still partially approved or opening an account
-            yasnoExpandableTextLayout.setExpanded(!(orderStatus == approvedPartially && !kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new OrderStatus[]{approvedPartially, OrderStatus.OpeningAccount}), lastItem != null ? lastItem.status : null)));
+            boolean passedPartialApproval = orderStatus == approvedPartially && !kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new OrderStatus[]{approvedPartially, OrderStatus.OpeningAccount}), lastItem != null ? lastItem.status : null);
+            // Earlier messages start collapsed as well, so that switching them on does not push
+            // the latest status far down. Every other row is expanded.
+            yasnoExpandableTextLayout.setExpanded(!passedPartialApproval && !earlierMessage);
             MaterialButton buttonOpenEnergyPersonalAccount = (MaterialButton) statusDetailedViewHolder.binding.buttonOpenEnergyPersonalAccount;
-            // The open-account button is VISIBLE only on Connected rows and GONE for every other
-            // status.
-            buttonOpenEnergyPersonalAccount.setVisibility(orderStatus == OrderStatus.Connected ? 0 : 8);
+            // The open-account button is VISIBLE only on a Connected row that is not an earlier
+            // message, and GONE for every other row.
+            buttonOpenEnergyPersonalAccount.setVisibility(orderStatus == OrderStatus.Connected && !earlierMessage ? 0 : 8);
             return;
         }
         if (holder instanceof StatusViewHolder) {
@@ -113,7 +126,8 @@
             TextView titleView = statusViewHolder.binding.textTitle;
             AppHelpers.showOrderStatusName(titleView, itemStatus, statusViewHolder.itemView.getContext());
             ZonedDateTime itemDate = energyOrderItem.date;
-            // Compact rows never show the item's message, even when it has one.
+            // Compact rows never show the item's message. An item that has one only gets a
+            // compact row while earlier messages are switched off.
             statusViewHolder.binding.textDate.setText(itemDate != null ? DateUtilsKt.formatDateTime(itemDate, "d MMM yyyy", true) : null);
         }
     }
@@ -124,10 +138,15 @@
         EnergyOrderItem energyOrderItem = (EnergyOrderItem) item;
         OrderStatus orderStatus = energyOrderItem.status;
         String message = energyOrderItem.message;
-        // The result is type 2 (detailed) when the message is non-empty and the item is either
-        // ApprovedPartially or last; otherwise it is type 1. For example, a last item with a
-        // message is 2, a middle Approved item with a message is 1, and a last item with an empty
-        // message is 1.
+        // With earlier messages switched on, a middle Approved item with a message is type 2
+        // (detailed) too.
+        if (showEarlierMessages && isEarlierMessage(energyOrderItem)) {
+            return 2;
+        }
+        // Otherwise the result is type 2 when the message is non-empty and the item is either
+        // ApprovedPartially or last, and type 1 in all other cases. For example, a last item with
+        // a message is 2, a middle Approved item with a message is 1, and a last item with an
+        // empty message is 1.
         return (orderStatus == OrderStatus.ApprovedPartially || isLastInList(energyOrderItem)) && !(message == null || message.length() == 0) ? 2 : 1;
     }
 
@@ -227,4 +246,51 @@
         EnergyOrderItem lastItem = (EnergyOrderItem) kotlin.collections.CollectionsKt.lastOrNull(getCurrentList());
         return lastItem != null && Intrinsics.areEqual(energyOrderItem, lastItem);
     }
+
+    public final boolean getShowEarlierMessages() {
+        return showEarlierMessages;
+    }
+
+    /**
+     * Shows or hides the messages of earlier statuses, which are hidden by default. Messages of
+     * ApprovedPartially items and of the last item are shown either way. It can be called while the
+     * list is displayed, from the main thread.
+     */
+    public final void setShowEarlierMessages(boolean showEarlierMessages) {
+        if (this.showEarlierMessages == showEarlierMessages) {
+            return;
+        }
+        this.showEarlierMessages = showEarlierMessages;
+        // Only rows with an earlier message switch between the two layouts. The other rows are not
+        // bound again, so a message the user has expanded or collapsed there stays that way.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isEarlierMessage((EnergyOrderItem) getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setShowEarlierMessages has anything to show or hide, so that a screen can leave
+     * out its control when it would do nothing. The answer is the same with the option on or off.
+     * It is about the current list, so ask after a submitted list has been applied.
+     */
+    public final boolean hasEarlierMessages() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isEarlierMessage((EnergyOrderItem) getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for an item whose message is only shown on request: the message is non-empty, and the
+    // item is neither ApprovedPartially nor last. It does not look at showEarlierMessages.
+    private boolean isEarlierMessage(EnergyOrderItem energyOrderItem) {
+        String message = energyOrderItem.message;
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        return energyOrderItem.status != OrderStatus.ApprovedPartially && !isLastInList(energyOrderItem);
+    }
 }
